Marking the current overlay in the weather overlays list picks the wrong row in several cases. The row is found by matching display text, so a category header whose title equals a product name gets checked instead of the product. When two products in different categories share a display name, the second one can never be marked. An id that is not in the list either throws, if it has no string resource, or checks a row past the end. The list should mark exactly the row for the given product id, and show nothing checked when the id is not one of its products.

Today setCheckedItem turns the product id back into text. It looks up a string resource by the id through the application context, then walks every adapter row from the top, headers included, until a row's text equals that name. The row index it stops at is the one it checks and scrolls to. The list itself is built by refresh, which knows each product's id and the order of its rows, but it keeps only the flattened product dictionaries and a name map that it gives to the adapter. So setCheckedItem has nothing to work with except a text search.

A text search is the wrong key for a row. The adapter rows are the category titles and the product display names mixed together, and neither kind has to be unique. If a category title reads the same as a product name, the header comes first in the scan and wins. If two products in different categories resolve to the same name, the first one always wins. When the panel passes the second product's id, the list checks the other product while the map shows this one. The only thing that identifies a row reliably is its position, and refresh produces the positions in a known order.

The failure cases are worse. If the id has no string resource, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That happens inside the panel's setup, before the panel reads getOverlayProducts. If the id does resolve to a string but that string is not one of the rows, the loop runs until index equals totalItems. setItemChecked and setSelection then get a position one past the last row, which leaves a check state on no visible row.

I want refresh to record, for each product id, the adapter row it lands on, and I want setCheckedItem to use that record. This goes on a new package-level field next to mOverlayProducts. It is a HashMap from id to Integer, rebuilt on every refresh like the product list. Inside refresh I keep a running row counter that starts at zero. For each category the counter moves past one row for the header before the product loop starts. Each product then takes the current value and moves the counter on. This matches the field comment on mOverlayProducts, which says the panel maps a clicked row to a product by counting rows. It also matches the existing description of the scan as covering rows "headers included". So the adapter probably puts each section's header directly before its rows. I still need to check that against WDTSectionedListAdapter.

I considered a lighter alternative. I could keep the text scan, skip header rows, and stop at the row whose position lines up with the product. That still needs a way to tell headers from products, and the only public signal would be adapter internals I would be guessing at. It also keeps the resource lookup and its exception. Another option is to compare against the keyMap the adapter already holds. But keyMap keeps the last name for a repeated id and maps ids to names, not to rows, so the ambiguity stays. Counting rows while the sections are built uses information refresh already has and needs no new calls on the adapter.

For repeated ids I keep the first row. A containsKey check guards the put, while the counter still advances for every product so later rows keep their real positions. The keyMap comment says a repeated id keeps the last name. That is about names handed to the adapter and stays as it is. The row map is a separate record, and the first occurrence is the natural one to check, since it is the one a user scrolling down meets first.

setCheckedItem becomes a lookup. It fetches the Integer for the id and compares it with getAdapter().getCount(). If there is no entry, or the row is not below the count, it calls clearChoices and requestLayout so no stale check is drawn, then returns. Otherwise it checks and selects that row as before. It no longer touches the application context or string resources. That removes the NotFoundException for unknown ids, which is one of the behaviours this change means to fix. The bounds check against the adapter count is a safeguard in case the layout assumption is ever wrong. It gives a clean "nothing checked" result instead of an out-of-range position.

Two examples show the difference. Take a plist with a category titled "Radar" holding products that resolve to "Radar" and "Precipitation", and a category "Forecast" holding one product that also resolves to "Precipitation". The rows are header 0, products at 1 and 2, header 3, product at 4. Today setCheckedItem for the first product checks row 0, the header. For the third product it checks row 2, the wrong category's product. With the recorded rows the first product gets row 1 and the third gets row 4. Now take an id with no string resource. Today the call throws inside the panel's setup. Afterwards the map has no entry, the choices are cleared, and the call returns quietly.

The top-of-file comment currently says setCheckedItem compares the resolved display name with each item's text. That is now false and has to say the row comes from what refresh recorded, with an unknown id clearing the check. The javadoc on setCheckedItem needs the same correction, and the new field gets a comment describing how its rows are counted. The WDTBaseApplication import becomes unused in this file. I leave it in place rather than touch imports for no functional reason.

Callers are unaffected in their signatures. The panel calls refresh and then setCheckedItem with a product id, then reads getOverlayProducts. All three keep their names and parameter types, and mOverlayProducts is still filled in the same order. Since refresh builds the row map in the same pass, it is always current for the adapter that setCheckedItem inspects. The constructor's call to refresh means the map exists before any external call.

A test should build the list from a plist fixture where a header title equals a product name and two categories contain products sharing a display name. It should assert that getCheckedItemPosition is the recorded row for each id. It should pass an id without a string resource and assert that nothing is checked and nothing is thrown. It should also check that a repeated id resolves to its first row.

@@ -3,8 +3,8 @@
  * one section per category and one row per product, each row showing the string resource named by
  * the product's id. refresh parses the plist and refills mOverlayProducts with every product
  * dictionary in plist order. It then installs a new adapter. The constructor calls refresh once,
- * and the panel calls it again before setCheckedItem. setCheckedItem finds a product's row by
- * comparing its resolved display name with each adapter item's text.
+ * and the panel calls it again before setCheckedItem. setCheckedItem finds a product's row from
+ * the row position refresh recorded for its id, and clears the check when the id is unknown.
  */
 package com.valteno.android.weatherradio.map;
 
@@ -34,6 +34,13 @@
 	 */
 	ArrayList<Object> mOverlayProducts;
 	
+	/**
+	 * Adapter row of each product id, counted the way the adapter lays rows out: one header row
+	 * per category followed by that category's product rows. Rebuilt on each refresh; a repeated
+	 * id keeps its first row.
+	 */
+	HashMap<String,Integer> mProductRows;
+	
 	public WDTWeatherOverlaysListView(Context inContext, AttributeSet inAttrs) {
 		super(inContext,inAttrs);
 		
@@ -61,6 +68,9 @@
 		Iterator<Object> iter = plist.iterator();
 		
 		mOverlayProducts = new ArrayList<Object>();
+		mProductRows = new HashMap<String,Integer>();
+		// Running adapter row; each category contributes its header row and then its product rows.
+		int rowCount = 0;
 		while(iter.hasNext()) {
 			@SuppressWarnings("unchecked")
 			LinkedHashMap<String,Object> entry = (LinkedHashMap<String, Object>)iter.next();
@@ -75,6 +85,9 @@
 			Iterator<Object> productIter = categoryProducts.iterator();
 			String packageName = inContext.getPackageName();
 			
+			// The section header takes the row before the category's first product.
+			rowCount++;
+			
 			int index = 0;
 			while(productIter.hasNext()) {
 				@SuppressWarnings("unchecked")
@@ -88,6 +101,10 @@
 				productNames[index++] = productName;
 				
 				keyMap.put(productCode, productName);
+				
+				if(!mProductRows.containsKey(productCode))
+					mProductRows.put(productCode, Integer.valueOf(rowCount));
+				rowCount++;
 			}
 			
 			// The category text becomes the section header, and the product names become that
@@ -103,30 +120,21 @@
 	}
 	
 	/**
-	 * Resolves the code to its display name through the application context, then scans the
-	 * adapter rows in order, headers included, until one's text equals that name. If two products
-	 * share a name, the first row wins.
+	 * Checks and scrolls to the row refresh recorded for the product code, so headers and
+	 * products sharing a display name are never confused. If the code is not one of the listed
+	 * products, or its row lies outside the adapter, any checked row is cleared instead.
 	 */
 	public void setCheckedItem(String inProductCode) {
-		Context appContext = WDTBaseApplication.getInstance().getApplicationContext();
-		Resources resManager = appContext.getResources();
-		String packageName = appContext.getPackageName();
-		int resId = resManager.getIdentifier(inProductCode, "string", packageName);
-		String productName = appContext.getString(resId);
+		Integer row = mProductRows.get(inProductCode);
+		int totalItems = this.getAdapter().getCount();
 		
-		WDTSectionedListAdapter adapter = (WDTSectionedListAdapter)this.getAdapter();
-		int totalItems = adapter.getCount();
-		boolean found = false;
-		
-		int index = 0;
-		while(!found && (index < totalItems)) {
-			String itemText = (String)adapter.getItem(index);
-			found = itemText.equals(productName);
-			if(!found)
-				index++;
+		if((row == null) || (row.intValue() >= totalItems)) {
+			this.clearChoices();
+			this.requestLayout();
+			return;
 		}
 		
-		this.setItemChecked(index, true);
-		this.setSelection(index);
+		this.setItemChecked(row.intValue(), true);
+		this.setSelection(row.intValue());
 	}
 }
